The shared test helpers can only write single-colour pictures and can only check the colour at a picture's centre. A solid picture looks the same after being mirrored, rotated by a half turn or having its halves swapped, so no activity test can tell whether a copied or arranged picture kept its orientation. We need a way to write a picture whose left and right halves differ, and to check the colour at any point of a picture. Existing tests that write solid pictures and check centres must keep working as they do today.

Today `writePicture` makes the parent folders, creates an ARGB_8888 bitmap, fills it with `eraseColor(colour)` and compresses it as a JPEG at quality 95, asserting that the compression succeeded. `hasColour(Bitmap, int)` reads one pixel at `getWidth() / 2, getHeight() / 2` and accepts it when each of red, green and blue differs from the target by less than 12. The `File` overload decodes the file and delegates. That is all the picture support the tests have.

With only uniform pictures and a centre probe, orientation cannot be checked. Take a 100 by 60 picture filled with one colour. Flip it, rotate it by 180 degrees or swap its halves, and every pixel is still that colour, so `hasColour` returns true for all of them. Any activity that copies, crops or rearranges images could mirror them and still pass. The gap is in the helpers, not in the tests that call them.

I want two new abilities. First, write a picture split down the middle into a left colour and a right colour. Second, probe any point of a decoded picture, given as fractions of width and height, with the same tolerance as today. On top of those I add one combined check: the left colour at a quarter in from the left edge and the right colour at a quarter in from the right edge. That is the question most tests will ask. Both `File` and `Bitmap` forms exist, to match how `hasColour` is offered now.

I considered making `hasColour` itself sample several points. That would change what existing callers get. A preview with drawn text, or a picture that is only partly the colour, could stop matching, and the centre probe is a documented contract. So `hasColour` keeps reading the centre with the same `< 12` comparison. I only move that comparison into a private helper, so the new probe shares it exactly. I also considered drawing the right half with a `Canvas` and `Paint`. Filling each row of the right half with `setPixels` from an `int[]` stays within `Bitmap`, which the file already uses, and needs only `java.util.Arrays` for the fill.

The JPEG writing moves into one private method that both writers use. It keeps the `mkdirs` of the parent, the `FileOutputStream` in try-with-resources and `assertTrue` on `compress(JPEG, 95, out)`. The parent folders are now made after the bitmap is built rather than before. That changes nothing visible, because nothing touches the file in between. I update the quality comment to speak of "each solid area" and the file header to mention two-tone pictures and point probes, since the old header would be incomplete.

For the split, `half = width / 2`. The left colour covers columns 0 to `half - 1` and the right colour covers `half` to `width - 1`, so with an odd width the extra column goes right. For a 100 by 60 picture, columns 0 to 49 are left and 50 to 99 are right. A width of 1 gives `half = 0`, so the whole picture is the right colour. For the probe, the pixel index is `(int) (size * fraction)` clamped to `0 .. size - 1`. A fraction of 1 then reads the last column instead of throwing, and a negative fraction reads the first column. For `x = 0.5` this gives the same column as `width / 2` for any non-negative width, so the centre and a 0.5 probe agree.

JPEG blurs the seam. It works in 8-pixel blocks, and with chroma subsampling probably in 16-pixel units, so pixels near column `half` take on a mix of both colours. Probing at 0.25 and 0.75 keeps away from the seam. On the 100-wide example, the probes land on columns 25 and 75, which lie in the 16-column runs 16–31 and 64–79, entirely on one side of column 50. A very narrow split, such as 8 pixels, would put both probes in the same block as the seam, and the result would probably be unreliable. The javadoc says where the probes sit so callers pick sensible sizes. `hasColour` on a split picture reads column 50, right on the seam, so it is not meaningful there. That is expected and does not affect solid pictures.

Worked through: write a split picture with red on the left and blue on the right, 100 by 60. Decoded as written, `isSplit(file, red, blue)` reads column 25 as roughly red and column 75 as roughly blue, and returns true. If an activity mirrors it, column 25 reads blue and the check returns false. `isSplit(file, blue, red)` on the original also returns false. Under the present helpers none of this can be expressed: a solid red picture yields `hasColour(file, red) == true` both before and after mirroring.

Nothing existing changes for callers. `app()`, `grantStorage`, `tempFolder`, `row` and the `writePicture` and `hasColour` signatures stay as they are, so code that builds views from `app()` or inserts through its content resolver is unaffected. A small test of the helpers themselves should pin down the following. A split picture passes `isSplit` with its own colours and fails with them swapped. `hasColourAt` at 0 and 1 does not throw. A solid picture still passes `hasColour` with the same tolerance.

@@ -1,7 +1,7 @@
 /*
  * Shared statics for the activity tests. They fetch the application, grant storage, and build the
- * temp-folder path. They also write solid-colour JPEGs, test a picture's centre colour, and fetch
- * a RecyclerView row once it has been laid out.
+ * temp-folder path. They also write solid-colour and two-tone JPEGs, test a picture's colour at its
+ * centre or at any point, and fetch a RecyclerView row once it has been laid out.
  */
 package com.velvivel.liteformvmaster.activities;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Steps the lyric-maker tests share: storage, test pictures, waiting on the main looper. */
 final class LiteTestSupport {
@@ -47,12 +48,32 @@
     }
 
     static void writePicture(File file, int colour, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        writeJpeg(file, bitmap);
+    }
+
+    /**
+     * Writes a picture whose left half is one colour and right half another, so a test can tell
+     * whether a copy kept its orientation. With an odd width the extra column goes to the right.
+     */
+    static void writeSplitPicture(File file, int left, int right, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int half = width / 2;
+        int[] row = new int[width - half];
+        Arrays.fill(row, right);
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, row.length, half, y, row.length, 1);
+        }
+        writeJpeg(file, bitmap);
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
         // Creates missing parents, such as DCIM/Trip, before the file is opened.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the solid colour close. The assertion fails the test if encoding
+            // Quality 95 keeps each solid area close. The assertion fails the test if encoding
             // fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
@@ -62,11 +83,43 @@
         return hasColour(BitmapFactory.decodeFile(file.getPath()), colour);
     }
 
+    static boolean hasColourAt(File file, int colour, float x, float y) {
+        return hasColourAt(BitmapFactory.decodeFile(file.getPath()), colour, x, y);
+    }
+
+    static boolean isSplit(File file, int left, int right) {
+        return isSplit(BitmapFactory.decodeFile(file.getPath()), left, right);
+    }
+
     /** True when the picture's centre is within JPEG's error of the colour. */
     static boolean hasColour(Bitmap bitmap, int colour) {
         // Only the centre pixel is read, and each channel must be within 11 of the target. For
         // example, a written rgb(30,210,128) that decodes as rgb(34,205,130) still matches.
-        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+    }
+
+    /**
+     * True when the pixel at the given fractions of the width and height is within JPEG's error of
+     * the colour. 0 is the left or top edge and 1 the right or bottom edge; values outside are
+     * clamped to the picture.
+     */
+    static boolean hasColourAt(Bitmap bitmap, int colour, float x, float y) {
+        int px = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (bitmap.getWidth() * x)));
+        int py = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (bitmap.getHeight() * y)));
+        return near(bitmap.getPixel(px, py), colour);
+    }
+
+    /**
+     * True when a picture written by writeSplitPicture still has left on the left and right on the
+     * right. Reading a quarter in from each side keeps clear of the blurred seam JPEG leaves
+     * between the halves, so the picture should be several 16-pixel blocks wide. A mirrored or
+     * half-turned copy fails.
+     */
+    static boolean isSplit(Bitmap bitmap, int left, int right) {
+        return hasColourAt(bitmap, left, 0.25f, 0.5f) && hasColourAt(bitmap, right, 0.75f, 0.5f);
+    }
+
+    private static boolean near(int c, int colour) {
         return Math.abs(Color.red(c) - Color.red(colour)) < 12 && Math.abs(Color.green(c) - Color.green(colour)) < 12
                 && Math.abs(Color.blue(c) - Color.blue(colour)) < 12;
     }
